The view model announces that a game opens or closes over the listing, but it keeps no readable record of it. A screen that attaches later, or a back press handler, has no direct way to ask whether a game is open and which contest it belongs to. Make that state available, and let a message be sent only when a game is open, reporting whether it was. Existing events must stay unchanged.

Today setGameOpen does one thing: it assigns a ContestStatusHolder to joinResult. That tells whoever observes joinResult at that moment, but nothing in setGameOpen records that a game is now on top of the listing. joinResult is also a poor source for the answer, because the selection code just above posts a ContestStatusHolder built from isRegisteredForLudo to the same stream. A true there speaks about ludo registration, not about an open game, so reading the last joinResult value could give the wrong answer.

The messages for the open game have a related gap. customMessage is simply gameEvents, typed as MutableLiveData, so anyone can write "back" to it whether or not a game is there to react. MutableLiveData keeps its last value, so a "back" written while no game is open is delivered to the next observer, which is probably the view of the next game.

I keep the state next to setGameOpen, since that function is where opening and closing are stated explicitly. A retained LiveData, gameOpen, starts at false, and openContest holds the matching contest. I keep two members rather than treating a non-null contest as "open", because setGameOpen accepts a null contest together with true. The new messageOpenGame checks gameOpen, writes to gameEvents only when it is true, and returns whether it did. I prefer that to putting the check inside customMessage, because existing writers of customMessage must keep getting what they get now.

Take setGameOpen(true, item). At present only joinResult receives the holder. With the change, openContest becomes item, gameOpen becomes true, and then joinResult receives the same holder as before. GameFragment calls setGameOpen(false, null) on its parent's view model, which resets openContest to null and gameOpen to false. Now take "back" pressed with no game open: writing it to customMessage stores "back" in gameEvents, whereas messageOpenGame("back") returns false and leaves gameEvents alone, so the caller can handle the press itself. With a game open, it returns true and gameEvents holds "back".

The order inside setGameOpen matters. openContest is assigned before gameOpen, so an observer of gameOpen reads the right contest, and joinResult comes last, so its observers see both up to date. Closing with a non-null contest must still clear openContest. Opening a second contest without closing the first replaces openContest and notifies gameOpen again with true. The listing opens games through setGameRunning, and I still have to check that it ends up in setGameOpen. A test should pin down the initial false, open, close, close with a non-null contest, open with a null contest, a registration result that leaves gameOpen untouched, and both return values of messageOpenGame, including that gameEvents keeps its value when the answer is false.

@@ -99,8 +99,26 @@
         joinResult.postValue(ContestStatusHolder(isRegisteredForLudo, item))
     }
 
-    /** Opens (true, with its contest) or closes (false) the game over the listing: the joinResult its screens follow. */
+    private val gameOpenMutable = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether a game is open over the listing. Unlike joinResult, which also carries the answer of
+     * the ludo registration check, this changes only when a game opens or closes, and a screen that
+     * attaches later still gets the current value.
+     */
+    val gameOpen: LiveData<Boolean> get() = gameOpenMutable
+
+    /** The contest of the open game. Null when no game is open, or when it was opened without one. */
+    var openContest: GameContestListingItem? = null
+        private set
+
+    /**
+     * Opens (true, with its contest) or closes (false) the game over the listing: the joinResult its
+     * screens follow. [openContest] and [gameOpen] are already up to date when joinResult is sent.
+     */
     fun setGameOpen(isOpen: Boolean, contest: GameContestListingItem?) {
+        openContest = if (isOpen) contest else null
+        gameOpenMutable.value = isOpen
         joinResult.value = ContestStatusHolder(isOpen, contest)
     }
 
@@ -153,6 +171,17 @@
     /** A message for the open game (e.g. "back" when the player presses back): one of [gameEvents]. */
     val customMessage: MutableLiveData<String> get() = gameEvents
 
+    /**
+     * Sends [message] to the open game through [gameEvents] and returns true. With no game open it
+     * sends nothing and returns false, so the caller can handle the action (e.g. a back press) itself
+     * and the next game does not start with an old message.
+     */
+    fun messageOpenGame(message: String): Boolean {
+        if (gameOpen.value != true) return false
+        gameEvents.value = message
+        return true
+    }
+
     /** Fetches the details of the contest [contestId] (answer: contestDetails). */
     fun fetchContestDetails(contestId: String) {
         viewModelScope.launch { ContestDetailsFetcher(this@GameEntryViewModel, contestId).fetch() }
